Every bottom list writes its scroll position into the Bundle under the same fixed keys. When two lists save into one Bundle, the second overwrites the first, and a list can also be restored to a position that belongs to another list. That makes it unsafe to keep positions for several lists side by side.

Let a caller give each list its own identity for saving and restoring, so that lists sharing a Bundle keep separate positions. Lists that are given no identity must save and restore exactly as today, including from Bundles already written.

The present code keeps two constants, KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET, and every instance of the list uses them as they stand. saveScrollInfo puts the first visible position and the top of the first child under those two keys, and restoreScrollInfo reads the same two back. Nothing in the keys says which list wrote them. The comment on the constants admits as much: two lists saving into one Bundle overwrite each other.

This matters because a Bundle is a natural thing to share. MomentInfoBottomPagesView holds a current item view and passes its save and restore calls on to that item with the Bundle it receives. If the current item at restore time is a different list from the one at save time, the second list probably finds the first one's keys and jumps to a row that means nothing for it. Whether that page actually switches between the two calls has to be checked there, but the list itself gives it no means of protection.

Take two lists that save into one Bundle. The first shows row 5 with its top at -40, the second is at row 0 with top 0. Under the present lines, the first writes 5 and -40 to bottom_rv_scroll_position and bottom_rv_scroll_offset, then the second writes 0 and 0 to the same keys. When the first list restores, it reads 0 and 0 and lands on row 0. Its own position is gone, and no error shows it.

I want an optional tag on each list, set by the caller and appended to both base keys. With the tags "liked" and "comments", the first list writes 5 to bottom_rv_scroll_position:liked and -40 to bottom_rv_scroll_offset:liked, while the second writes its zeros to the matching keys ending in :comments. On restore the first list reads 5 and -40 and goes back to the row it left. The Bundle then holds four entries instead of two, and neither list sees the other's.

The default has to stay exactly as it is. A list with no tag must use the plain keys, character for character, because a Bundle may have been written before anyone sets a tag and because existing callers know nothing of tags. So the field starts as null, and null means the base key is returned untouched. For such a list, a saved 5 and -40 sits under the same two names as now and comes back the same way. The methods that callers already use keep their signatures.

I considered deriving the identity from something the view already has, such as its view id. That would need no call from outside, but it would change the keys for every list that has an id, so positions already saved under the plain keys would no longer be found. Two pages inflated from the same layout would also share an id and still collide. An explicit tag leaves the decision to the code that knows which lists share a Bundle.

Another way is to put each list's values into a nested Bundle stored under the tag. That keeps the key names short, but the tag itself would then become a top-level key in a Bundle that other parts probably write to as well, and a plain word like "liked" could clash there. Keeping the base key as a prefix avoids this, and it lets the tagged and untagged cases share one small helper instead of two storage shapes.

The two base keys differ before the separator, so a tagged position key can never equal a tagged offset key. A tagged key also always differs from the plain one, since at least the separator and one character follow it. An empty tag would weaken that picture, giving a key that ends in a bare colon and looks almost like the default. I treat an empty string as no tag in the setter, so the field holds either null or a real tag, and the getter can promise the same.

There is a question of what a tagged list should do when only the plain keys exist. Falling back to them looks friendly, but it would bring back the very fault I want to remove, because the plain entry may belong to another list. So there is no fallback: containsKey is asked for the tagged name only, and when it is absent the list stays where it is. A caller who starts to tag a list therefore loses a position saved earlier without the tag, once, and the setter's documentation should say that such a position is not found.

Timing needs care as well. The tag is read at the moment of each call, so it must be in place before both save and restore, and must be the same for both. Changing it in between makes restore a no-op and does not throw. Setting a tag moves nothing and leaves a Bundle already written alone. Both points belong in the documentation, since a caller that sets the tag too late would otherwise only see a list that fails to return to its place.

The comment on the constants stops being true for tagged lists, so it has to say that the collision now concerns only lists without a tag. The setter should also be plain that two lists given the same tag still overwrite each other. The code does not try to detect duplicates, because one list has no knowledge of the others and reusing a tag can be deliberate, for instance when a recreated view picks up its predecessor's position.

A test should pin down the default first: an untagged list saves under exactly bottom_rv_scroll_position and bottom_rv_scroll_offset and restores from a Bundle filled by hand with those names. Next come two lists with different tags and one Bundle, saved in turn and each restored to its own row and offset. Then a tagged list given only the plain keys, which must not scroll, and an empty tag, which must behave like null. These need a laid-out LinearLayoutManager, because saving does nothing while there are no children.

@@ -11,17 +11,32 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A RecyclerView usable as the bottom part of the continuous nested scroll. */
+/**
+ * A RecyclerView usable as the bottom part of the continuous nested scroll.
+ *
+ * <p>Lists that save into the same Bundle need different tags, see
+ * {@link #setScrollInfoTag(String)}. A list without a tag uses the plain keys.
+ */
 public class QMUIContinuousNestedBottomRecyclerView extends RecyclerView implements IQMUIContinuousNestedBottomView {
     /**
-     * Fixed keys shared by all instances, so two lists saving into one Bundle overwrite each
-     * other.
+     * Base keys. A list without a tag uses them as they stand, so two such lists saving into one
+     * Bundle overwrite each other. A list with a tag uses them with the tag appended.
      */
     private static final String KEY_SCROLL_POSITION = "bottom_rv_scroll_position";
     private static final String KEY_SCROLL_OFFSET = "bottom_rv_scroll_offset";
+    /** Stands between a base key and the tag, e.g. bottom_rv_scroll_position:liked. */
+    private static final String KEY_TAG_SEPARATOR = ":";
+
+    /**
+     * Tells this list's saved position apart from those of other lists in the same Bundle. Null,
+     * the default, means the base keys are used unchanged; never an empty string.
+     */
+    @Nullable
+    private String mScrollInfoTag;
 
     /**
      * Null until injectScrollNotifier is called; both callbacks check for it before every call.
@@ -61,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the tag under which this list saves and restores its scroll position. Lists that share
+     * one Bundle keep separate positions when their tags differ; lists with the same tag, or with
+     * none, still overwrite each other.
+     *
+     * <p>Set the same tag before {@link #saveScrollInfo(Bundle)} and before
+     * {@link #restoreScrollInfo(Bundle)}. A position saved under one tag, or without a tag, is not
+     * found under another. Changing the tag does not scroll the list and does not touch a Bundle
+     * that was already written.
+     *
+     * @param tag the tag, e.g. "liked"; null or an empty string goes back to the plain keys
+     */
+    public void setScrollInfoTag(@Nullable String tag) {
+        // An empty tag counts as none, so "" and null never lead to different keys.
+        mScrollInfoTag = tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the tag set with {@link #setScrollInfoTag(String)}.
+     *
+     * @return the tag, or null when there is none; never an empty string
+     */
+    @Nullable
+    public String getScrollInfoTag() {
+        return mScrollInfoTag;
     }
 
     @Override
@@ -105,21 +147,33 @@
         // finds no key and leaves the list alone.
         if (lm instanceof LinearLayoutManager && getChildCount() > 0) {
             int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            scrollInfo.putInt(KEY_SCROLL_POSITION, position);
+            scrollInfo.putInt(scrollInfoKey(KEY_SCROLL_POSITION), position);
             // The top of the first attached child: 0, or negative when it is partly scrolled off,
             // e.g. -40.
-            scrollInfo.putInt(KEY_SCROLL_OFFSET, getChildAt(0).getTop());
+            scrollInfo.putInt(scrollInfoKey(KEY_SCROLL_OFFSET), getChildAt(0).getTop());
         }
     }
 
     @Override
     public void restoreScrollInfo(Bundle scrollInfo) {
         LayoutManager lm = getLayoutManager();
+        // Only this list's own key counts. A tagged list does not fall back to the plain key, as
+        // that position may belong to another list.
+        String positionKey = scrollInfoKey(KEY_SCROLL_POSITION);
         // scrollToPositionWithOffset brings the row back to the same pixel offset; for example,
         // position 5 with offset -40 puts row 5 40 px above the top.
-        if (lm instanceof LinearLayoutManager && scrollInfo.containsKey(KEY_SCROLL_POSITION)) {
+        if (lm instanceof LinearLayoutManager && scrollInfo.containsKey(positionKey)) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(
-                    scrollInfo.getInt(KEY_SCROLL_POSITION), scrollInfo.getInt(KEY_SCROLL_OFFSET, 0));
+                    scrollInfo.getInt(positionKey),
+                    scrollInfo.getInt(scrollInfoKey(KEY_SCROLL_OFFSET), 0));
         }
     }
+
+    /**
+     * Returns the Bundle key this list uses for one of the base keys: the base key itself without
+     * a tag, otherwise the base key, the separator and the tag.
+     */
+    private String scrollInfoKey(String baseKey) {
+        return mScrollInfoTag == null ? baseKey : baseKey + KEY_TAG_SEPARATOR + mScrollInfoTag;
+    }
 }
